When the hero picker opens with heroes already chosen, the list always starts at the top. Someone coming back to change a pick has to hunt through the letter groups, or use the side bar, to find the highlighted hero.

The list should open at the letter group holding the picked hero. With several picks, it should open at whichever group comes first alphabetically. With no hero picked, only a position picked, or a hero that belongs to no letter group, it should start at the top as today. The side bar and the picks themselves must behave as before.

The setup of the main list ends by giving the side bar its letters and then calling selectedHero. Nothing after that moves the list, so it stays on its first row whatever is picked. The only link from a letter to a place in the list near here is the side bar's listener, which hands the touched letter to LetterClick. A picked hero under a late letter is therefore out of view until the user goes looking for it, although the screen has all it needs to go there itself.

What is missing is a way from a hero's name to its letter. The grouping step works that letter out: it takes the first character of the first syllable, upper-cases it, and if it matches [A-Z] collects it in letters. But sortLetters is a local there, and once the groups are built only the rows in itemHeroEntities say which letter a name went under. I want to keep that pairing at the moment it is decided, in a map from name to letter, and read it once the picks are in place.

I could instead convert the picked name to pinyin again when the screen opens. That would duplicate the conversion and the A–Z test, and the two copies could drift apart, sending the list to a letter the hero is not under. Searching the finished rows for the name is another option, but it leans on the row entity exposing its hero list, which I would have to check. Recording the letter inside the existing A–Z branch avoids both, and a name whose initial fails the test simply never enters the map.

For the scroll itself I reuse LetterClick. It already serves the side bar, so opening at a hero lands exactly where tapping that hero's letter would. It should also cope with a letter that has no group, since the side bar can probably offer such letters. The call has to come after selectedHero, because that is the step that probably puts the heroes passed in by the caller into checkHeroList; any earlier and multi-select picks would be missed.

Reading checkHeroList covers both modes with one loop. In single mode it probably holds a position as well as a hero, and a position name is not a key in the map, so it is skipped. With several heroes I take the smallest letter and not the first entry, because the list runs downwards: starting at the topmost picked group leaves the other picks below, in the direction people scroll anyway.

Take 赵云 and 李白 picked in that order, with initials Z and L. Today the list opens on its first row. With the new lines the loop first holds Z, then finds that L compares lower, and LetterClick receives L. Taking the first entry would have gone to Z, with 李白 above the visible part. With only 中单 picked, the map returns null, firstLetter stays empty, LetterClick is not called and the list opens at the top as it does now.

The map is filled during the grouping step, which I take to run off the main thread, and read once the result has been delivered to the main thread. That hand-over orders the write before the read, so a plain HashMap is enough as long as nothing touches it in between, and only these two places use it. One visible consequence is that when a hero and a position are both passed in, the position section can start off screen above the hero's group. That follows from opening at the hero, and scrolling up still reaches it.

Callers need no change: KillerRecommendAc and ScreenPresenters start the screen with an ordinary intent, and no new extra is involved. A test should pin down a single hero opening at its letter, two heroes given in reverse alphabetical order opening at the earlier letter, and a position alone, an empty selection and a name starting with a digit all leaving the list at the top. It should also check that a side bar tap after opening still moves the list.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
@@ -117,6 +119,11 @@
      * Defaults to -1. Type 7 is multi-select; types 1 and 7 both leave out the position section.
      */
     private int type;
+    /**
+     * Letter group of each hero name, filled while the list is built. Names that end up in no
+     * group have no entry.
+     */
+    private final Map<String, String> heroLetters = new HashMap<>();
 
     @Override
     public void onResume() {
@@ -236,6 +243,8 @@
             mSideBarView.setLetters(Arrays.asList(getResources().getStringArray(R.array.slide_bar_screen_hero_list)));
         }
         selectedHero();
+        // Must come last, once the strip holds every pick passed in.
+        scrollToPickedHero();
 
     }
 
@@ -395,6 +404,28 @@
             } else {
                 gameRecyclerView.getLayoutManager().scrollToPosition(position);
             }
+        }
+    }
+
+    /**
+     * Opens the list at the letter group of the picked hero. With several picks, the group that
+     * comes first in the list is used, so the others are found by scrolling down. Without a picked
+     * hero the list stays at the top.
+     */
+    private void scrollToPickedHero() {
+        String firstLetter = "";
+        for (String name : checkHeroList) {
+            String letter = heroLetters.get(name);
+            // Position names and heroes outside every group have no letter.
+            if (letter == null) {
+                continue;
+            }
+            if (firstLetter.isEmpty() || letter.compareTo(firstLetter) < 0) {
+                firstLetter = letter;
+            }
+        }
+        if (!firstLetter.isEmpty()) {
+            LetterClick(firstLetter);
         }
     }
 
@@ -476,6 +507,8 @@
                                 sortLetters = (pinyinArray.get(0)).substring(0, 1).toUpperCase();
                                 if (sortLetters.matches("[A-Z]")) {
                                     sortLetters = sortLetters.toUpperCase();
+                                    // Remembered so that the list can open at a picked hero.
+                                    heroLetters.put(heroname, sortLetters);
                                     if (!letters.contains(sortLetters)) {
                                         letters.add(sortLetters);
                                     }
